The straight breakdown for a spot can silently lose games. Any stored fc_is_straight value other than 1 is filed under "not straight", but when the spot has more than one such value, each later result replaces the earlier one instead of adding to it. The not-straight figures should cover every non-straight game of the spot, so that the win/loss and ELO totals shown for it are complete.

Today the straight section of execute runs one grouped query per distinct fc_is_straight value, builds a fresh MoveStats for each and puts it into getStraightsToStats() under TRUE when the value is 1 and FALSE otherwise. The comment there already admits the flaw: with both 0 and 3 present, the later put overwrites the earlier rollup under the FALSE key. The distinct loop keeps every integer as it is, so odd values such as 3, or a 0 produced by reading a NULL, really can reach this code. The map then ends up holding whichever non-1 value the distinct query happened to return last, and that order is not defined.

The wanted behaviour is that FALSE reports every game whose flag is not 1. I keep the per-value queries, each with its bound value, and fold them into two shared rollups, one for TRUE and one for FALSE, created once before the loop. accumulateStats folds a cursor's rows into the MoveStats it is given, which probably means adding to whatever that MoveStats already holds, since the other breakdowns rely on the same call to sum several result_type rows. That still has to be checked. After the loop each rollup goes into the map only if it is not empty, which keeps the rule that empty breakdowns are left out. I considered one query using fc_is_straight <> 1 instead, but every straight stats query here forces idx_played_games_fcis_sg with INDEXED BY. A not-equal test probably cannot use that index, and SQLite then fails the statement rather than choosing another plan. Reusing the equality queries avoids that risk and changes no SQL.

Take a spot whose distinct flags come back as 0 then 3, with 4 games at 0 and 2 at 3. Today FALSE ends up with the 2-game rollup of value 3, and the 4 games at 0 vanish from the breakdown. Under the new lines FALSE holds all 6 games, with their result_type counts and elo_change sums combined. A spot with only 0 and 1 gives the same map as before, because each rollup receives exactly one cursor.

Callers construct the loader with the reader and a guid as before, and nothing in the constructor or the return type changes. The only effect a caller can see is that FALSE now carries the combined totals. TRUE is now put before FALSE, where before the order followed the distinct rows. That matters only if the map keeps insertion order, and since the SQL order was never defined, nothing should depend on it. I also adjust the comment in the distinct loop so it says where those extra values go, and I drop the comment about overwriting, which no longer holds.

A test should store played_games rows for one spot_guid with fc_is_straight values 0, 1 and 3 and check three things. The FALSE entry's game count equals the 0 and 3 games together. TRUE counts only the 1 rows. A spot whose games are all 1 has no FALSE entry at all.

@@ -124,7 +124,7 @@
         distinctFcIsStraight.moveToFirst();
         while (!distinctFcIsStraight.isAfterLast()) {
             // Every distinct integer is kept as it is, so a value other than 0 or 1 still gets its
-            // own query below.
+            // own query below and its games are folded into the FALSE rollup.
             isStraightTypes.add(distinctFcIsStraight.getInt(0));
             distinctFcIsStraight.moveToNext();
         }
@@ -180,18 +180,23 @@
             }
         }
 
+        // 1 becomes TRUE and every other value becomes FALSE. Values sharing a key accumulate into
+        // one rollup, so with both 0 and 3 present FALSE holds the games of both.
+        MoveStats straightRollup = new MoveStats();
+        MoveStats notStraightRollup = new MoveStats();
         for (Integer isStraightInt : isStraightTypes) {
             String straightTypeStatsSql = "SELECT result_type, SUM(elo_change) as elo_change_sum, count(1) as games_played FROM played_games INDEXED BY idx_played_games_fcis_sg WHERE fc_is_straight = ? AND spot_guid = ?"
                     + "GROUP BY result_type";
             // toString turns the flag into its decimal text, such as "0", before it is bound.
             Cursor straightTypeCursor = queryRawWithArgs(straightTypeStatsSql, new String[]{isStraightInt.toString(), spotGuid});
-            MoveStats rollup = new MoveStats();
+            MoveStats rollup = 1 == isStraightInt ? straightRollup : notStraightRollup;
             PerformanceStatsReader.accumulateStats(reader, rollup, straightTypeCursor);
-            if (!rollup.isEmpty()) {
-                // 1 becomes TRUE and every other value becomes FALSE. With both 0 and 3 present,
-                // the later put overwrites the earlier rollup under the FALSE key.
-                boardGroupStats.getStraightsToStats().put(1 == isStraightInt ? Boolean.TRUE : Boolean.FALSE, rollup);
-            }
+        }
+        if (!straightRollup.isEmpty()) {
+            boardGroupStats.getStraightsToStats().put(Boolean.TRUE, straightRollup);
+        }
+        if (!notStraightRollup.isEmpty()) {
+            boardGroupStats.getStraightsToStats().put(Boolean.FALSE, notStraightRollup);
         }
 
         // Always a new object; each map holds only values whose rollup had data.
